The page style menu always comes up on its theme page. Code that opens it for a specific purpose, say to change the background, has no way to ask for that page, so the user has to find the right tab first.

Let the opener choose the starting page through `PageStyleContainerFragment.newInstance(int)`, with public names for the four pages. A position that matches no page should fall back to the theme page. Creating the fragment with its plain constructor must behave as it does today, and a page the user has since switched to must survive recreation.

The container has four pages in a fixed order: theme, layout, background and effects. onCreateView inflates the binding, calls setupTabs and setupCloseButton, and returns the root. The last thing setupTabs does is hand the tab strip, the pager, the titles and the fragments to ViewPager2Helper.setViewPager. Neither onCreateView nor the end of setupTabs says which page comes first, so a fresh ViewPager2 sits at position 0, the theme page. The class has no input for a preference either: its fields are the binding, two view models, the page list and the titles.

The choice belongs in the fragment's arguments. A plain field set by the opener would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept and handed back. PageMenuViewModel is the other candidate the code suggests, since it is already shared with the activity. A start page stored there would outlive the menu it was meant for, though, and someone would have to clear it so that the next opening does not inherit it. A value tied to one fragment instance has no such leftover.

So I want a static newInstance that takes the start page, plus public constants for the four positions, so that no caller has to write a bare 2 for the background page. The constants only hold while the page list keeps its order. The comment on the fragments field already ties that list to TAB_TITLE index by index, and it should name the constants as well, so that whoever reorders the pages sees both dependencies.

The selection has to run after setupTabs, because only then is the page list filled and the pager connected to it. I use the pager's own setCurrentItem and leave the tab strip alone. The helper has just bound the strip to the pager, so it should follow the pager's page selection; that is worth confirming on screen. Smooth scrolling is off, because the view is still being created and an animated slide from the theme page would be noise.

Recreation needs care, because arguments persist. Suppose the menu opens on the background page, the user moves to effects and the device rotates. Applying the argument again would compete with the position ViewPager2 saves for itself. I therefore apply it only when savedInstanceState is null. If the same instance rebuilds its view without a saved bundle, the framework restores the view hierarchy state after onCreateView, so the pager's remembered position should still win over mine.

Two inputs show the difference. Today an opener that wants the background page can only construct the fragment and gets position 0. With newInstance(PAGE_BACKGROUND) the argument is 2, which passes the range check against four pages, and the pager is set to position 2 before the view is returned. With newInstance(7) the check 7 >= 4 makes the method return early and the theme page stays. I check the range myself because ViewPager2 clamps large positions to the last page, which would turn a mistaken value into the effects page.

Existing callers are unaffected. MenuContainerFragment builds this fragment with its plain constructor and casts to the same class; in that case getArguments gives null, the method returns at once, and the menu starts on the theme page as before. Moving that caller to a specific page is a separate decision. The class comment should mention the new possibility, since it is where a reader learns how the menu is put together.

A test should pin down four things: the plain constructor leaves the pager at 0; each of the four constants brings up its matching page with the matching tab selected; -1 and 4 both end on the theme page; and after opening on background, switching to effects and recreating the activity, the effects page is still current. The second guards the link between constants and list order, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * background and effects, plus a close button. setupTabs builds the page list each time the view
  * is created, reusing page fragments the parent fragment manager still holds under known tags and
  * creating new ones otherwise. Dark-mode changes from the shared view model restyle the tabs,
- * divider and pager, and closing goes through the activity-scoped menu view model.
+ * divider and pager, and closing goes through the activity-scoped menu view model. An opener can
+ * choose the page shown first through newInstance; otherwise the menu starts on the theme page.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -33,15 +34,36 @@
 import java.util.List;
 
 public class PageStyleContainerFragment extends EDBaseFragment {
+    /**
+     * Positions of the pages in the tab strip, to be passed to newInstance.
+     */
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_LAYOUT = 1;
+    public static final int PAGE_BACKGROUND = 2;
+    public static final int PAGE_EFFECT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     FragmentPageStyleContainerBinding binding;
     ShowMindFileViewModel showMindFileViewModel;
 
     PageMenuViewModel pageMenuViewModel;
     /**
-     * Pages in tab order, matched index by index with TAB_TITLE.
+     * Pages in tab order, matched index by index with TAB_TITLE and the PAGE_ constants.
      */
     ArrayList<Fragment> fragments;
     String[] TAB_TITLE;
+
+    /**
+     * Creates the menu so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static PageStyleContainerFragment newInstance(int startPage) {
+        PageStyleContainerFragment fragment = new PageStyleContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,6 +80,10 @@
         binding = FragmentPageStyleContainerBinding.inflate(inflater, container, false);
 
         setupTabs();
+        // After a recreation the pager restores the page the user was on, which takes precedence.
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
         setupCloseButton();
         return binding.getRoot();
     }
@@ -163,6 +189,21 @@
                 TAB_TITLE, requireActivity(), fragments);
     }
 
+    /**
+     * Moves the pager to the page asked for in the arguments. Without arguments, or with a
+     * position that has no page, the pager stays on the theme page.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_THEME);
+        if (startPage < 0 || startPage >= fragments.size()) return;
+
+        // no smooth scroll, the view is still being created
+        binding.viewpagerFirstContainer.setCurrentItem(startPage, false);
+    }
+
     public final void setupCloseButton() {
         binding.ivCloseMenu.setOnClickListener(new View.OnClickListener() {
             @Override
